When the forum category dialog opens, every title looks the same, so a user changing an earlier choice cannot tell which category is currently in effect. With a long list the current one may not even be on screen. A caller should be able to tell the dialog which position is current, before it is first shown or between showings. That row's title should then stand out in bold and the list should open at it. A position that matches no row marks nothing, and callers that give none should see exactly today's dialog.

The dialog holds the categories, a listener and a context, and nothing that says which category is in effect. In getView each row gets its title through setText(type.title) and is returned, so no row can differ from another except by its text. In onCreate the adapter is set on listView and the click listener follows directly, so nothing asks the list to start anywhere but its beginning. The missing piece is one value from the caller, used in two places: drawing the row and positioning the list.

I take that value as an index. The listener interface probably reports the row position of the tapped title, so a caller can hand the same number back without translating it. Asking for an AppForumCategoryEntity instead would raise the question of what makes two entities equal, which I would have to check elsewhere. A setter next to setListener suits the class better than another constructor argument: existing construction stays valid, and the value can change during the dialog's life. The starting value is NO_SELECTION, which is -1 and equals no row position.

For the mark itself I use bold text. A tick or a highlight colour would need a drawable or colour resource I have no evidence of, and the checked state of a ListView only shows if the row layout reacts to it. Bold needs nothing beyond the TextView already in the holder. It does rely on item_dialog_simple_listitem not being bold already; that is probably so for a simple list item, but it still has to be checked on a device.

Row reuse is the trap here. If I only set bold when the position matches, a recycled view carries the bold to whatever title it shows next. So getView has to set the typeface on every pass, in both directions. To go back safely I keep the typeface the row was inflated with and derive the bold one from it once, in the branch that creates the holder. Resetting to a fixed default typeface would be shorter, but it could override a font the layout chose. With no position given, each row simply receives its own inflated typeface again, so the look is unchanged.

Take twelve categories with the one at index 7 in effect. Today all twelve titles are drawn alike, and the list opens at index 0. With setSelectedIndex(7) called before show(), onCreate reaches setSelection(7), the list opens at that row as far as its length allows, and only position 7 gets the bold typeface. If the caller passes 15 for the same twelve rows, the bounds check skips the scroll and no position equals 15, so the dialog looks as it does today. The same holds for -1, which is what a failed indexOf lookup would hand over.

Timing also matters. A Dialog runs onCreate once, on its first showing, so a caller that keeps the instance and shows it again would get a stale mark if the index were read only there. The setter therefore checks whether adapter exists. Before creation it just stores the value; afterwards it also refreshes the rows and moves the list. Both paths share scrollToSelected, so the range check lives in one place.

I deliberately do not let a tap move the mark by itself. The caller may reject or undo a choice, and a caller that never sets an index would suddenly find a bold row on the second showing. Whoever owns the choice tells the dialog about it, and may do so from within the listener.

A test should pin down four things: with no index every title keeps its inflated typeface; with index 7 only that row is bold; a view recycled from row 7 into another position loses the bold; and changing the index from 7 to 2 after the first showing moves the mark. An index equal to the row count deserves a case too, since it is the first value the upper bound must refuse.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,31 @@
 	ForumTypeListener listener;
 	private LinearLayout container;
 	Context context;
+	
+	/**
+	 * Selected index meaning that no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedIndex = NO_SELECTION;
+	
+	/**
+	 * Marks the row at the given zero-based index as the current category and opens the list at
+	 * it. An index that matches no row marks nothing. May be called again between showings.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		// The adapter is null until the dialog is first shown; onCreate does the scrolling then.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+	
+	private void scrollToSelected() {
+		if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+			listView.setSelection(selectedIndex);
+		}
+	}
 	
 	public void setListener(ForumTypeListener listener) {
         this.listener = listener;
@@ -66,6 +92,7 @@
         
         adapter = new AdminTypeAdapter();
         listView.setAdapter(adapter);
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -108,6 +135,8 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_simple_listitem,parent,false);
 				holder.titleView = (TextView) convertView.findViewById(R.id.textView);
+				holder.normalTypeface = holder.titleView.getTypeface();
+				holder.selectedTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
 				// Padding is set once per inflated row, 20dp above and below the title.
 				holder.titleView.setPadding(0, DensityUtils.dp2px(context, 20), 0, DensityUtils.dp2px(context, 20));
 				convertView.setTag(holder);
@@ -116,11 +145,17 @@
 			}
 			AppForumCategoryEntity type = categories.get(position);
 			holder.titleView.setText(type.title);
+			// Set for every row, because a reused view may still carry the bold typeface.
+			holder.titleView.setTypeface(position == selectedIndex
+					? holder.selectedTypeface : holder.normalTypeface);
 			return convertView;
 		}
 		
 		class ViewHolder{
 			TextView titleView;
+			// The typeface the row layout came with, and its bold variant for the marked row.
+			Typeface normalTypeface;
+			Typeface selectedTypeface;
 		}
 	}
 
